Play-by-play for a game is fetched exactly once, while the game detail is polled on a schedule. During a live game the detail refreshes but the play list on screen goes stale until the screen reloads it by hand. The presenter should also be able to keep play-by-play fresh on the same cadence as the detail poll. Callers need to stop it independently, and destroy should end it. When a newer play-by-play request goes out, an older one still pending must not land afterwards and overwrite fresher plays. The existing one-shot load must keep working.

Today the presenter has two very different paths. loadGamePbp builds a BaseRequestListener, builds a GamePbpRequest from buildEdlUrl(season, gameId) and queues it once on NLVolley's queue. The listener forwards the result, an error or a no-connection message to mView if it is still there. loadGameDetail, in contrast, creates a GamesDAO and registers an NLSchedulerConfig job that calls gamesDao.loadGameDetail at the interval returned by IntervalUtil.getInterval("gameDetail"). destroy cancels that job and releases the DAO, and destroyGameDetail cancels only the job.

The gap is that only the detail half is live. A game screen that shows both the detail and the play list gets a refreshed score every interval. The play list stays exactly as it was when loadGamePbp ran. Nothing in the presenter can repeat the play-by-play request, so a view would have to run its own timer and call loadGamePbp repeatedly. That duplicates the scheduling the presenter already owns for the detail, and it would also escape destroy.

The fix I want mirrors the detail poll. I will add a public method that takes the same season and gameId and registers its own NLSchedulerConfig with NLScheduler. The job reuses the same groupTag(TAG) and the same interval source. Each tick issues a play-by-play request. A matching stop method cancels that job. destroy calls the stop method after super.destroy(), so a destroyed presenter leaves no play-by-play job behind. destroyGameDetail stays as it is and keeps cancelling only the detail job, so callers can stop the two polls independently. Its doc comment said "Stops polling", which becomes ambiguous once there are two polls, so I will make it say game-detail polling and state that play-by-play polling keeps running.

I will reuse the "gameDetail" interval rather than introduce a new key. IntervalUtil reads configured intervals. A new key such as one for play-by-play may not exist in the configuration the server hands out, and I do not want the poll to depend on a setting nobody has published. Both feeds describe the same live game, so refreshing them on one cadence is also the natural behaviour. To keep the two schedules from drifting apart in code, I will pull the (int) cast of IntervalUtil.getInterval("gameDetail") into one small private helper and use it from both builders. The comment about the cast moves with it.

The request-building code moves out of loadGamePbp into a private method. The public one-shot loadGamePbp and every scheduler tick both call that method, so the listener and URL logic exists once. loadGamePbp keeps its signature. A plain call still queues one request, and mView still receives onGamePbpLoad, onError or onNoConnectionError as before. The listener body is untouched, including the mView null checks. buildEdlUrl is also untouched. It still stamps the current time into the URL, so every tick produces a distinct URL, which is what a poll needs.

Polling brings a new hazard: out-of-order responses. If one tick's request is slow and the next tick's request answers first, the slow one would arrive second and replace newer plays with older ones. To prevent that, the presenter will keep the most recent GamePbpRequest in a field. Before queueing a new one it calls cancel() on the previous one. GamePbpRequest goes into NLVolley.getRequestQueue().add, so it is a Volley Request, and Volley drops the response of a cancelled request instead of delivering it. Cancelling a request that has already been delivered does nothing harmful. This applies to the one-shot path too. Two quick calls to loadGamePbp now deliver only the second answer, and I will say so in the task because a caller could notice it.

I considered guarding against stale data in the listener instead, for example by comparing timestamps inside deliverPbp. GamePbp's shape is defined elsewhere, and I would only be guessing which field is comparable. Cancelling the superseded request uses what Volley already offers and needs no knowledge of the payload. I also considered keeping one listener instance per presenter. Creating a fresh listener per request, as the code does now, is simpler and costs nothing.

The start method first calls the stop method. Calling it again, for the same game or after the user switches to another game, therefore replaces the previous job and cancels any pending request instead of stacking a second job under the same group tag. The stop method nulls both the config and the request field after cancelling. A second stop, or a destroy after a stop, is then a no-op rather than a repeat cancel of an old config.

I will not issue an immediate request inside the start method. loadGameDetail relies on the scheduler alone, with no direct first call to gamesDao.loadGameDetail, so NLScheduler probably runs a job once when it is scheduled. An extra direct call would then double the first request. If that assumption turns out wrong, callers can still call loadGamePbp once for an immediate fill. I still need to confirm this in the scheduler's behaviour.

On threading, the scheduler's Runnable may run on a background thread, while Volley delivers responses on the main thread. The request field is only read and written by the request-issuing method and the stop method. Whether the scheduler runs jobs on the main thread still has to be checked. If it does not, the field is a candidate for volatile. The existing gamesDao call from the detail Runnable has the same exposure, so I am not making that worse.

Here is a concrete example. Suppose IntervalUtil returns 30000 for "gameDetail" and a view calls loadGamePbp("2014", "2014090400") and loadGameDetail(...). Under the present code the detail refreshes every 30000 ms, and the play list is fetched once and never again. Under the new code, the view calls the polling method with "2014" and "2014090400". The play-by-play is then requested on the same 30000 ms cadence, each URL carrying a new timeStamp. If the request for one tick is still outstanding when the next tick fires, the older one is cancelled and only the newer response reaches onGamePbpLoad. After destroy(), neither job remains scheduled and no pending play-by-play request can deliver.

A test should pin down four things. Starting the poll schedules exactly one job, and starting it again cancels the first config before scheduling the second. The stop method and destroy both cancel the play-by-play job, while destroyGameDetail leaves it running. A second request cancels the first still-pending request. A plain loadGamePbp call still results in one queued GamePbpRequest whose response reaches mView.onGamePbpLoad.

@@ -1,9 +1,11 @@
 /*
- * Loads a game's play-by-play once and polls its game detail on a schedule, reporting play-by-play
- * results to the view held by BasePresenter. loadGamePbp queues a GamePbpRequest whose URL comes
- * from a configured template. loadGameDetail creates a GamesDAO and registers a scheduler job that
- * calls it at the configured gameDetail interval. destroy cancels that job and releases the DAO,
- * while destroyGameDetail cancels only the job.
+ * Loads a game's play-by-play, once or on a schedule, and polls its game detail on a schedule,
+ * reporting play-by-play results to the view held by BasePresenter. loadGamePbp queues a single
+ * GamePbpRequest whose URL comes from a configured template; startGamePbpPolling repeats that
+ * request at the configured gameDetail interval until stopGamePbpPolling is called. A newer
+ * play-by-play request cancels an older one that is still pending. loadGameDetail creates a
+ * GamesDAO and registers a scheduler job that calls it at the same interval. destroy cancels both
+ * jobs and releases the DAO, while destroyGameDetail cancels only the game detail job.
  */
 package com.garlavo.android.nfl.presenter;
 
@@ -32,8 +34,64 @@
     private GamesDAO gamesDao;
     private NLSchedulerConfig schedulerConfig;
 
+    /**
+     * The play-by-play job set by startGamePbpPolling and cleared by stopGamePbpPolling, and the
+     * most recent play-by-play request, cancelled when a newer one supersedes it.
+     */
+    private NLSchedulerConfig pbpSchedulerConfig;
+    private GamePbpRequest pbpRequest;
+
     public void loadGamePbp(String season, String gameId)
     {
+        requestGamePbp(season, gameId);
+    }
+
+    /**
+     * Polls the play-by-play at the gameDetail interval until stopGamePbpPolling or destroy is
+     * called. Starting again, for this or another game, replaces the previous poll.
+     */
+    public void startGamePbpPolling(final String season, final String gameId)
+    {
+        stopGamePbpPolling();
+        NLSchedulerConfig.Builder builder = new NLSchedulerConfig.Builder(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestGamePbp(season, gameId);
+            }
+        });
+
+        pbpSchedulerConfig = builder.groupTag(TAG).intervalInMillis(getPollInterval()).build();
+        NLScheduler.getInstance().schedule(pbpSchedulerConfig);
+    }
+
+    /**
+     * Stops play-by-play polling and drops any play-by-play response still pending. Game detail
+     * polling is not affected.
+     */
+    public void stopGamePbpPolling()
+    {
+        if (pbpSchedulerConfig != null)
+        {
+            NLScheduler.getInstance().cancel(pbpSchedulerConfig);
+            pbpSchedulerConfig = null;
+        }
+        if (pbpRequest != null)
+        {
+            pbpRequest.cancel();
+            pbpRequest = null;
+        }
+    }
+
+    private void requestGamePbp(String season, String gameId)
+    {
+        // A newer request supersedes an older one that has not answered yet, so a slow response
+        // can never overwrite fresher play-by-play.
+        if (pbpRequest != null)
+        {
+            pbpRequest.cancel();
+        }
         BaseRequestListener listener = new BaseRequestListener()
         {
             @Override
@@ -70,7 +128,8 @@
                 }
             }
         };
-        NLVolley.getRequestQueue().add(new GamePbpRequest(buildEdlUrl(season, gameId), listener, listener));
+        pbpRequest = new GamePbpRequest(buildEdlUrl(season, gameId), listener, listener);
+        NLVolley.getRequestQueue().add(pbpRequest);
     }
 
     private String buildEdlUrl(String season, String gameId)
@@ -93,10 +152,16 @@
             }
         });
 
-        // The interval from IntervalUtil is cast to int before building, and the group tag ties
-        // the job to this presenter's TAG.
-        schedulerConfig = builder.groupTag(TAG).intervalInMillis((int) IntervalUtil.getInterval("gameDetail")).build();
+        // The group tag ties the job to this presenter's TAG.
+        schedulerConfig = builder.groupTag(TAG).intervalInMillis(getPollInterval()).build();
         NLScheduler.getInstance().schedule(schedulerConfig);
+    }
+
+    private int getPollInterval()
+    {
+        // The interval from IntervalUtil is cast to int before it reaches the scheduler builder;
+        // game detail and play-by-play share it.
+        return (int) IntervalUtil.getInterval("gameDetail");
     }
 
     @Override
@@ -109,10 +174,12 @@
         if (gamesDao != null){
             gamesDao.destroy();
         }
+        stopGamePbpPolling();
     }
 
     /**
-     * Stops polling but leaves the DAO alive, unlike destroy.
+     * Stops game detail polling but leaves the DAO alive, unlike destroy. Play-by-play polling,
+     * if started, keeps running.
      */
     public void destroyGameDetail() {
         if (schedulerConfig != null){
